Sending an OTP on this screen gives no sign that anything is happening. The button stays live while the request is pending, so a second tap or an impatient retry sends the same code again. A one-time code is usually used up by the first attempt, so the repeat can come back as a failure toast. The keyboard's Done key also does nothing, so the user has to reach for the button.

Wanted: while a code is being checked, the screen shows that it is busy and accepts no further submissions. Once the server answers or the request fails, it becomes usable again. The Done key should submit just like the button, with the same blank-code check.

Today the flow is short. `onViewClicked` trims the field and, if it is not blank, calls `submitOtp`. That method builds a `FitchDataFromJson` and calls `otp(userid, code, listener)`. Nothing else changes on screen. The button keeps its label and stays enabled. The field stays editable. The soft keyboard stays up over whatever toast comes back. Between the tap and the callback, every further tap runs the whole path again and fires another request with the same code.

That matters more here than on an ordinary form, because the code is one-time. Take " 1234 " tapped twice in quick succession. The present lines send two requests, both with "1234". The first can succeed, save the login, run the callback on `SingletonClass` and open the next screen. The second may then be refused, because the code has already been spent. Its toast shows up after the user has moved on, and `SingletonClass.getLoginFunction().ActionComplete()` may run more than once if both succeed. With the new lines, the first tap puts the screen into a pending state and the second tap does nothing, so exactly one request carries "1234".

I want one small piece of state and one place that applies it. A `submitting` flag records that a request is in flight. A private `setSubmitting(boolean)` sets the flag and enables or disables both the button and the field. It also swaps the button text between "Verifying..." and the label the button had when the screen was built. That label is read once in `onCreate`, after `ButterKnife.bind`, so whatever text the layout gives it is what comes back. When the pending state starts, the same method also hides the soft keyboard, so the busy label and the result toast are not hidden behind it. This uses the system `InputMethodManager` with the field's window token, and it checks the service for null before using it.

`onViewClicked` gets a guard at the top that returns at once while `submitting` is true. Disabling the button already stops most repeat taps. The guard covers every other way into the method: the generated ButterKnife binding calls `onViewClicked` directly, and the new keyboard path calls it too. `submitOtp` calls `setSubmitting(true)` before it builds the request. Disabling the field does not stop `otpText.getText()` from being read, so the code sent is still the trimmed text, exactly as now.

The harder question is where to leave the pending state. I considered re-enabling only in the failure branch of `onResponse` and in `onError`. That leaves a gap. `onResponse` is declared to throw `JSONException`, and it reads "status", the "data" object and "message" from the reply. If "status" is missing, the method throws before it reaches either branch. The button would then stay disabled with "Verifying..." on it, and the user would have to back out of the screen.

Wrapping the whole body in a try block would fix that, but it re-indents forty lines of routing for no behavioural gain. Instead I call `setSubmitting(false)` as the first statement of `onResponse`, and again at the top of `onError`. Any reply, readable or not, then ends the pending state before parsing starts. The exception still propagates exactly as it does today.

The cost of ending the pending state that early is small. On success, the rest of the same callback saves the details, runs the login callback, starts the next activity and calls `finish()`. All of that happens on the main thread before any further input can reach the button, so the brief re-enable is never usable. A comment in `onResponse` says so, for whoever reads it next.

For the keyboard, I set the field's IME action to Done in `onCreate` and attach an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a key-down Enter from a hardware keyboard, which arrives with a non-null event. Both simply call `onViewClicked()`, so the blank check, the "Enter valid otp" error, the focus request and the in-flight guard all apply unchanged. Any other action returns false and is left to the default handling. Hardware Enter sends both a down and an up event, and I only act on the down, so one key press cannot submit twice. While the field is disabled it cannot raise editor actions at all, which also keeps Done from resubmitting.

The imports this needs are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. No new layout ids are involved: everything works on the two views ButterKnife already binds. The call to `FitchDataFromJson.otp` and the listener interface are unchanged, so the request the server sees is unchanged too.

Everything else stays as it is. The success routing still matches `className` ignoring case and falls back to `HomeActivity`. Every toast still carries the server's "message" or the error `result`. `LoginActivity` still starts this screen with the same extras. A rejected code now behaves slightly differently. Say the server answers with status "0" and some message: today the toast appears and nothing else changes. With the new lines, the button and field come back enabled, the original label returns, the same toast appears, and the user can fix the code and press Done or the button again. The file's header comment describes the submit flow, so I extend it to mention the Done key and the pending state.

A test should pin down four things. First, two rapid calls to `onViewClicked` with a non-blank code reach `otp` once. Second, the button is disabled with the busy label between submission and callback. Third, a status other than "1", an `onError` call, and a reply without "status" each leave the button enabled with its original text. Fourth, Done on a blank field shows the error and sends nothing.

@@ -1,16 +1,24 @@
 /*
- * Checks a one-time password for a user and signs them in. The submit button first checks that the
- * field is not blank, then submitOtp sends userid and the code. On success, the login details are
+ * Checks a one-time password for a user and signs them in. The submit button, or the keyboard's
+ * Done key, first checks that the field is not blank, then submitOtp sends userid and the code.
+ * While that request is pending, the button and field are disabled and further submissions are
+ * ignored. They are enabled again once the server answers or the request fails. On success, the
+ * login details are
  * saved, a shared login callback runs, and the screen named by the "activityName" extra opens in
  * place of this one. Failures are shown as toasts carrying the server's message or the error text.
  */
 package com.example.tfpc.tfpc.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +50,15 @@
      * null if the "userid" extra is missing.
      */
     private String userid = "";
+    /**
+     * True from the moment a code is sent until the server answers or the request fails. While it
+     * is set, further submissions are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Label the button had when the screen was built. It is restored when a request ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,13 +71,52 @@
         prefManager = new PrefManager(this);
         className = getIntent().getExtras().getString("activityName", "");
         userid = getIntent().getExtras().getString("userid");
+        submitLabel = otpSubmitButton.getText();
+        // The keyboard's Done key, or Enter on a hardware keyboard, goes through the same check as
+        // the button. A blank code is still rejected, and a pending request is not repeated.
+        otpText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Disables the button and the field while a code is being checked, and hides the keyboard so
+     * the result stays in view. Restores both once the request has ended.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        otpSubmitButton.setEnabled(!inProgress);
+        otpText.setEnabled(!inProgress);
+        otpSubmitButton.setText(inProgress ? "Verifying..." : submitLabel);
+        if (inProgress) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(otpText.getWindowToken(), 0);
+            }
+        }
     }
 
     private void submitOtp() {
+        setSubmitting(true);
         FitchDataFromJson fitchDataFromJson = new FitchDataFromJson(OTPActivity.this, "ChangePassword");
         fitchDataFromJson.otp(userid, otpText.getText().toString().trim(), new VolleyResponseListerner() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
+                // Any answer ends the pending state before it is parsed. A rejected code, or a
+                // reply that cannot be read, therefore leaves the screen usable. On success this
+                // same callback finishes the screen, so the re-enabled button is never tapped.
+                setSubmitting(false);
                 // Only status "1" counts as success. Any other value shows the server's message
                 // and stays on this screen.
                 if (response.getString("status").equalsIgnoreCase("1")) {
@@ -101,6 +157,7 @@
 
             @Override
             public void onError(String result, String title) {
+                setSubmitting(false);
                 CommonMethods.toast(OTPActivity.this, result);
             }
         });
@@ -108,6 +165,10 @@
 
     @OnClick(R.id.otpSubmitButton)
     public void onViewClicked() {
+        // A code is already being checked. A second tap or Done press must not send it again.
+        if (submitting) {
+            return;
+        }
         // Blank or whitespace-only input sets an error on the field and moves focus to it, with no
         // request sent. A non-blank code is sent trimmed.
         if (!otpText.getText().toString().trim().equalsIgnoreCase("")) {
